When AnalysisDetailsActivity is started without a usable argument in its intent, it fails with a bare "Required value was null." The comment on the argument also names the wrong exception type. The failure should say which extra is at fault, whether it is absent or unusable, and how to start the screen. It should appear before dependency injection begins. The exception type and valid launches must stay as they are.

The lazy `argument` property wraps `intent.getParcelableExtra(EXTRA_ARGUMENT)` in `requireNotNull` without a message. A bad intent therefore produces only the standard library's default text, which mentions neither the extra nor `createIntent`. The comment above the property promises an `IllegalStateException`, but `requireNotNull` throws `IllegalArgumentException`, so anyone who relies on that comment would catch or assert the wrong type.

A better message on the property alone is probably not enough. `AnalysisDetailsModule` reads the same extra through its own `requireNotNull`, also without a message, and Dagger probably calls it while `AndroidInjection.inject(this)` runs. In that case the module fails first and the title lookup never reaches `argument`. I therefore move the read into a private `requireArgument()` and call it in `injectMVPComponents` directly before the injection. That order holds wherever the base class calls `injectMVPComponents`. The property stays lazy and delegates to the same function, so the activity has one message in one place. Merely mentioning `argument` as a statement would also force the read, but it looks like a leftover that someone could delete. Finishing the activity quietly is worse, because it would hide a programming mistake in the caller.

Two situations lead to null and deserve different wording. Take an intent built directly from the activity class with no extras. Today the read gives null and the exception says "Required value was null." With the new function, `hasExtra` is false and the message reads "AnalysisDetailsActivity cannot open: the intent has no extra EXTRA_ARGUMENT. Start it with AnalysisDetailsActivity.createIntent." Now take an intent that carries the string "BMI" under that key. `getParcelableExtra` again returns null, because a string is not a `Parcelable`, and today the text is the same as before. With the new function `hasExtra` is true, so the message says that the extra EXTRA_ARGUMENT is null or not a Parcelable.

A `Parcelable` of some other class is a separate case. It does not come back as null, so it fails with a `ClassCastException` at the typed read, both now and afterwards. I leave that alone because the exception already names the classes involved. I also keep `IllegalArgumentException` for the null cases and correct the comment instead of switching to the type it claims, since changing the type would alter behaviour for no gain. The deprecation suppression moves to the function that now makes the deprecated call. The extra is read once more per launch, which costs next to nothing.

Callers such as `AnalysisCardioActivity` go through `createIntent`, so they pass the check and see no difference. A test should launch the activity once with an empty intent and once with a string under `EXTRA_ARGUMENT`. In each case it should assert `IllegalArgumentException` and the matching message, which also shows that the check runs ahead of the module's read. A launch through `createIntent` should still open normally.

@@ -28,12 +28,25 @@
 class AnalysisDetailsActivity : MVPActivityBase2<AnalysisDetailsView, AnalysisDetailsPresenter>() {
 
     /**
-     * Read on first use, which is the title lookup in onCreate. requireNotNull throws
-     * IllegalStateException if the intent has no parcelable under EXTRA_ARGUMENT, so the screen
-     * has to be started through createIntent.
+     * Read on first use, which is the title lookup in onCreate. Fails as requireArgument does.
+     */
+    private val argument: AnalysisDetailsArgument by lazy { requireArgument() }
+
+    /**
+     * Throws IllegalArgumentException if the intent has no parcelable under EXTRA_ARGUMENT, so the
+     * screen has to be started through createIntent. The message tells an absent extra from one
+     * that is there but cannot be used.
      */
     @Suppress("DEPRECATION")
-    private val argument: AnalysisDetailsArgument by lazy { requireNotNull(intent.getParcelableExtra(EXTRA_ARGUMENT)) }
+    private fun requireArgument(): AnalysisDetailsArgument =
+        requireNotNull(intent.getParcelableExtra(EXTRA_ARGUMENT)) {
+            val problem = if (intent.hasExtra(EXTRA_ARGUMENT)) {
+                "the extra $EXTRA_ARGUMENT is null or not a Parcelable"
+            } else {
+                "the intent has no extra $EXTRA_ARGUMENT"
+            }
+            "AnalysisDetailsActivity cannot open: $problem. Start it with AnalysisDetailsActivity.createIntent."
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -75,7 +88,12 @@
 
     override fun getAnalyticsScreenName(): String? = null
 
+    /**
+     * Checks the argument before injecting, because AnalysisDetailsModule reads the same extra and
+     * would fail without saying what is wrong with the intent.
+     */
     override fun injectMVPComponents() {
+        requireArgument()
         AndroidInjection.inject(this)
     }
 
